The favourites tests only ever work with a single favourite, so a delete that removes the wrong entry, or every entry, would still pass. They also depend on the server's list being empty when they begin: if one test stops before its own deletion, the leftover favourite makes the next one fail and delete the wrong entry. Please cover deleting one of two favourites, checking that the right one survives both on screen and on the server. Make each test start from an empty favourites list, whatever ran before it. Existing checks must stay.

The weakness I start from is the number one. After the long-press on bob's message the test expects exactly one favourite on the server, and the empty-content test expects exactly one row. With a single entry, deleting the chosen one and deleting everything look the same from outside. A delete that picks the wrong position or the wrong id has no wrong entry to hit.

The second weakness is the starting state. The empty-content test adds its favourite and then takes the id from get(0), and the comment there says outright that this relies on the server holding no other favourites because the first test deletes its own. That is a dependency between tests. JUnit 4 does not promise source order either, so "the first test" is only first on the page.

A leftover shows the damage. Suppose an earlier test stops after its tap and leaves "minutes of Monday" on the server. The empty-content test now adds a second entry, and if the server returns the older one first, get(0) yields the id of the Monday favourite. The row count is then probably 2 where 1 is expected, and the finally block deletes the Monday entry, leaving the empty one for whoever runs next.

With the new start, the same leftover is deleted before anything else happens. startWithoutFavourites logs alice in, clears the list, and asserts that the server reports 0 entries. The empty-content test then adds one, get(0) can only be that one, and the finally block removes the right id. The comment about relying on the other test becomes false, so I replace it with the reason that now holds.

I clear at the start instead of relying only on cleanup at the end. Wrapping the long chat test in a try with a finally would reindent all of it and would still not help if a process died halfway or another class left something behind. An @Before method is the other candidate, but the list is read with MapSDK.getUid(), which belongs to the logged-in user, so clearing has to follow the login. Putting the two steps in one helper makes that order impossible to get wrong.

The assertion of 0 after clearing is deliberate. clearServer walks the list that one call to onServer returns and deletes each id. If the server ever hands the list out in pages, one pass might not empty it, and I would rather see that fail at the start than surface later as a strange count. It also presumes that an account with no favourites gets an empty list rather than a null one, which is probably so but worth confirming when the tests run.

For the new case I need two favourites whose texts reach both the list and the detail screen. The cheap way is to add them through the client with a map of fields, as the empty-content test does. That test only pins down that a row is drawn, though, not that the raw content field appears as readable text. The chat popup is the route a user takes and it stores whatever the app itself stores, so I create both favourites that way.

That means doing the long-press twice in the new test and once in the existing one, so the sequence moves into a favourite helper taking the chat and the message body. It keeps the same steps: performLongClick must return true, a pause of 300, the tap on the label from chat_popup_favorite, and a pause of 1500. The existing test calls it with "minutes of Monday" and still expects one entry on the server afterwards.

Opening Me > Favourites is likewise needed several times, and the present tests disagree slightly about it: the first checks that the opened screen is a MyFavoritesActivity, while the empty-content test does not. openFavourites does the two clicks, waits up to 5000 ms, makes that check and settles. The empty-content test gains the type check from this, and neither test loses anything.

Row order is the main edge case in the new test. I do not know from these lines whether the newest favourite comes first, and the test has no business fixing that. So it reads the text of row 0 and derives the rest. If row 0 holds "budget for July", then July is the entry to delete and June the one to keep; if it holds June, the roles swap. The detail screen must then show the first and must not show the second, which also ties the tapped row to the screen it opens.

Deletion goes through the detail screen's overflow item and the second entry of mc_my_favorite_menu. As the started intent is only captured under Robolectric, I build the detail activity from it and hand its result back to the list with receiveResult. After that the server must hold 1 entry and the list's adapter 1 item, and the list's first row must carry the kept text. A delete that wipes everything gives 0 on the server and fails; one that drops the wrong row fails on the text.

The remaining gap would be the server deleting one entry while the list removes the other. Counts agree in that case, and the old list would even look right. I close it by opening the favourites screen again and reading its first row, because a fresh screen should have to load what the server still holds. I prefer this to comparing entities, since the only entity accessor these tests rely on is getId, and an id does not say which message it belongs to.

For the surviving row I look up the holder at adapter position 0 instead of collecting the text of the whole RecyclerView. A removed row can stay attached for a moment while its animation runs, so the whole view's text could still mention the deleted message. Asking for position 0 avoids that, and a short pause before it gives the layout time to follow the adapter. The body texts also differ from the Monday message, so chat history left by the other test cannot be mistaken for them.

The new test leaves one favourite behind by design, so its whole body after the login sits in a try whose finally clears the server, in keeping with how the empty-content test tidies up. The overview comment at the top describes only the existing cases, so I extend it with the third test and the empty start. The expected counts in the existing tests stay at 1, and at 0 after the first test's deletion.

@@ -4,7 +4,9 @@
  * server's list, the Me > Favourites screen, the detail screen, forwarding into the contact
  * chooser and deletion. onServer reads the live list through MyFavoritesBean's client, so each UI
  * step is checked against the server too. A second test adds a favourite with empty content
- * straight through that client, checks that a row is still drawn, and deletes it afterwards.
+ * straight through that client, checks that a row is still drawn, and deletes it afterwards. A
+ * third test favourites two messages and checks that deleting one keeps the other. Every test
+ * starts from an empty favourites list, whatever an earlier one left on the server.
  */
 package com.branoro.activity;
 
@@ -51,35 +53,65 @@
         return MyFavoritesBean.getFavouriteClient(activity).myFavoritesList(MapSDK.getUid(), null).blockingFirst().getData().getList();
     }
 
+    /**
+     * Logs alice in and deletes whatever favourites an earlier test left behind. Clearing has to
+     * follow the login, because the list is read with the uid of the logged-in user.
+     */
+    private static MainActivity startWithoutFavourites() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        assertNotNull(main);
+        clearServer(main);
+        assertEquals(0, onServer(main).size());
+        return main;
+    }
+
+    private static void clearServer(Activity activity) {
+        for (MyFavoritesListResult.FavEntity entity : onServer(activity)) {
+            MyFavoritesBean.getFavouriteClient(activity).myFavoritesDel(entity.getId()).blockingFirst();
+        }
+    }
+
+    /** Long-presses the message in the open chat and picks Favourite from its popup. */
+    private static void favourite(ChatActivity chat, String body) throws Exception {
+        // performLongClick returns true only when a listener handled it, so this checks that the
+        // message row has a long-press handler.
+        assertTrue(AppTestSupport.findText(ChatScreens.messageList(chat), body).performLongClick());
+        AppTestSupport.settle(300);
+        // The popup menu is a singleton, so its content view is reached without the chat.
+        AppTestSupport.tapText(ChatPopupMenu.getInstance().getPopupWindow().getContentView(),
+                chat.getString(com.branoro.connect.R.string.chat_popup_favorite));
+        AppTestSupport.settle(1500);
+    }
+
+    /** Opens Me > Favourites and waits for its rows. */
+    private static Activity openFavourites(MainActivity main) throws Exception {
+        AppTestSupport.click(main, "home_tab_me");
+        AppTestSupport.click(main, "fav_layout");
+        Activity list = AppTestSupport.openNext(5000);
+        assertTrue(list instanceof MyFavoritesActivity);
+        AppTestSupport.settle(1500);
+        return list;
+    }
+
+    private static String firstRow(RecyclerView rows) {
+        return AppTestSupport.texts(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void addListForwardDelete() throws Exception {
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        assertNotNull(main);
+        MainActivity main = startWithoutFavourites();
         com.branoro.stub.im.RawImClient bob = ChatScreens.login("bob", "pc");
         ChatScreens.textAsTheApp(bob, "alice", "alice_bob", "minutes of Monday");
         // Gives the message time to reach alice before her chat is opened.
         AppTestSupport.settle(1500);
         // alice long-presses bob's message in their chat and picks Favourite
         ChatActivity chat = ChatScreens.openSession(main, "bob");
-        // performLongClick returns true only when a listener handled it, so this checks that the
-        // message row has a long-press handler.
-        assertTrue(AppTestSupport.findText(ChatScreens.messageList(chat), "minutes of Monday").performLongClick());
-        AppTestSupport.settle(300);
-        // The popup menu is a singleton; its content view is searched for the Favourite label read
-        // from the app's resources.
-        AppTestSupport.tapText(ChatPopupMenu.getInstance().getPopupWindow().getContentView(),
-                chat.getString(com.branoro.connect.R.string.chat_popup_favorite));
-        AppTestSupport.settle(1500);
+        favourite(chat, "minutes of Monday");
         bob.close();
         // Exactly one favourite must exist on the server after the single tap.
         assertEquals(1, onServer(main).size());
 
-        AppTestSupport.click(main, "home_tab_me");
-        AppTestSupport.click(main, "fav_layout");
-        // openNext waits up to 5000 ms and must yield the favourites list screen.
-        Activity list = AppTestSupport.openNext(5000);
-        assertTrue(list instanceof MyFavoritesActivity);
-        AppTestSupport.settle(1500);
+        Activity list = openFavourites(main);
         RecyclerView rows = (RecyclerView) AppTestSupport.find(list, "recycle_view");
         assertTrue(AppTestSupport.texts(rows), AppTestSupport.texts(rows).contains("minutes of Monday"));
 
@@ -123,21 +155,17 @@
 
     @Test
     public void favouriteWithoutContentIsListed() throws Exception {
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        MainActivity main = startWithoutFavourites();
         Map<String, String> fields = new HashMap<>();
         fields.put("user_id", MapSDK.getUid());
         fields.put("source_name", "bob");
         // Empty content is the edge case this test covers.
         fields.put("content", "");
         MyFavoritesBean.getFavouriteClient(main).myFavoritesAdd(fields).blockingFirst();
-        // get(0) relies on the server holding no other favourites, since the first test deletes
-        // the one it made.
+        // The list was empty at the start, so get(0) can only be the favourite just added.
         String id = onServer(main).get(0).getId();
         try {
-            AppTestSupport.click(main, "home_tab_me");
-            AppTestSupport.click(main, "fav_layout");
-            Activity list = AppTestSupport.openNext(5000);
-            AppTestSupport.settle(1500);
+            Activity list = openFavourites(main);
             RecyclerView rows = (RecyclerView) AppTestSupport.find(list, "recycle_view");
             // getChildCount counts the rows actually laid out, so one means the empty favourite
             // was drawn.
@@ -148,4 +176,50 @@
             MyFavoritesBean.getFavouriteClient(main).myFavoritesDel(id).blockingFirst();
         }
     }
+
+    @Test
+    public void deletingOneKeepsTheOther() throws Exception {
+        MainActivity main = startWithoutFavourites();
+        try {
+            com.branoro.stub.im.RawImClient bob = ChatScreens.login("bob", "pc");
+            ChatScreens.textAsTheApp(bob, "alice", "alice_bob", "budget for June");
+            ChatScreens.textAsTheApp(bob, "alice", "alice_bob", "budget for July");
+            AppTestSupport.settle(1500);
+            ChatActivity chat = ChatScreens.openSession(main, "bob");
+            favourite(chat, "budget for June");
+            favourite(chat, "budget for July");
+            bob.close();
+            assertEquals(2, onServer(main).size());
+
+            Activity list = openFavourites(main);
+            RecyclerView rows = (RecyclerView) AppTestSupport.find(list, "recycle_view");
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // No row order is assumed: row 0 is deleted, whichever message it holds.
+            boolean juneFirst = firstRow(rows).contains("budget for June");
+            String deleted = juneFirst ? "budget for June" : "budget for July";
+            String kept = juneFirst ? "budget for July" : "budget for June";
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent open = AppTestSupport.nextStarted(3000);
+            Activity detail = org.robolectric.Robolectric.buildActivity(MyFavoriteDetailActivity.class, open).setup().get();
+            AppTestSupport.settle(1000);
+            String shown = AppTestSupport.texts(detail.getWindow().getDecorView());
+            assertTrue(shown, shown.contains(deleted) && !shown.contains(kept));
+
+            shadowOf(detail).clickMenuItem(com.branoro.wrap.R.id.action_more);
+            AppTestSupport.settle(500);
+            assertTrue(AppTestSupport.clickText(detail.getWindow().getDecorView(),
+                    detail.getResources().getStringArray(com.branoro.connect.R.array.mc_my_favorite_menu)[1]));
+            AppTestSupport.settle(1500);
+            shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            AppTestSupport.settle(500);
+            assertEquals(1, onServer(main).size());
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertTrue(firstRow(rows), firstRow(rows).contains(kept));
+            // A newly opened screen has to load the list again, so it names the server's survivor.
+            RecyclerView fresh = (RecyclerView) AppTestSupport.find(openFavourites(main), "recycle_view");
+            assertTrue(firstRow(fresh), firstRow(fresh).contains(kept));
+        } finally {
+            clearServer(main);
+        }
+    }
 }
